The graph's edge lists can be silently corrupted. Reconnecting an edge that has already been removed wipes out the old end's list of edges. Passing the edge itself as the reference position makes a cycle in the list. Putting back a node or edge that is still present adds it twice. Creating, reinserting or reconnecting an edge whose end belongs to no graph, or to another graph, hooks the edge onto a foreign node.

These cases should leave the graph intact. Items that are not removed should be left alone, as removal already does. A missing end should be refused before anything changes.

The graph keeps two views of its edges. One is the `edgeList` with each edge's index. The other is the doubly linked outgoing and incoming lists hanging off every node through `first`, `last`, `prev`, `next` and `degree`. Every structural operation must keep both views consistent. Several public entry points currently trust their arguments in ways that let the linked lists break with no error at all.

The worst case is `relink`, behind `connectEdgeTo` and `connectEdgeWithBends`. It unconditionally calls `unlink(edge, 0)` and `unlink(edge, 1)`. For an edge that was already removed, `removeEdge` has nulled its `prev` and `next` but left `end` pointing at the old nodes. So `unlink` sees `before == null` and `after == null`. It sets the old node's `first[side]` and `last[side]` to null and decrements its degree.

Take nodes a, b, c with e1 from a to b and e2 from a to c, and remove e1. Now a's outgoing list is just e2 with degree 1. Calling `connectEdgeTo(e1, a, c)` sets `a.first[0]` and `a.last[0]` to null and drops the degree to 0. Then `link` puts e1 in as the only outgoing edge. The result is that e2 is still in `edgeList` but unreachable from a, while e1 sits in a's list with `graph == null` and is in no `edgeList`. `removeEdge` already documents that an edge not in this graph is left alone. I make `relink` follow the same rule: return before firing `PRE_EDGE_CHANGE`. No event pair is sent for a change that does not happen.

The second problem is in `link` itself. It falls back to the end or start of the list only when the ref is null, belongs to another list, or has `graph == null`. During `relink` the edge has just been unlinked but still has its graph, and its new `end[side]` is the node being linked into. If a caller passes the edge as its own ref, `link` keeps it.

Take a with outgoing list e1, e2 and call `connectEdgeWithBends(e1, a, e1, 0, b, null, 0)`. After the unlink the list is just e2. With ref e1 and dir 0, `before` is e1 and `after` is `e1.next[0]`, which is null. So `edge.prev[0]` becomes e1, then `before.next[0] = edge` makes e1 its own successor, and `a.last[0]` becomes e1 while `a.first[0]` stays e2. Walking from the first edge never reaches e1, and walking from e1 loops forever.

The edge is in no list while it is being put in, so it cannot serve as a position. Treating `ref == edge` like a missing ref places the edge at the end (dir 0) or the start (dir 1). In the example that gives e2, e1. That is exactly what a null ref gives, and it is the documented fallback.

I considered a different reading: a self-ref means "keep the old place", which would need the neighbours remembered before unlinking. But the documentation promises only placement "as the Branch constructor places a new edge". The constructor cannot sensibly be given the new edge as its own ref either. The plain fallback is the behaviour the comment already describes, so I extend the condition and mend the comment on `link`.

Third, `reinsertNode` and `reinsertEdge` never check that the item is actually removed. Reinserting a node that is still in the graph calls `insertNode` again. The node appears twice in `nodeList`, gets a new index, and fires a second `NODE_REINSERTION`. A later `removeNode` then removes only the slot at its current index, and the stale duplicate stays behind. For an edge it is worse: `link` pushes it into the same lists a second time, overwriting its `prev`/`next` and raising the degrees again. Undo-style actions call these methods, so an action replayed twice is a realistic path. I make both methods leave an item that still belongs to any graph alone, matching the removal methods. A removed node or edge has `graph == null`, so genuine reinsertion is unaffected.

Fourth, nothing ensures that an edge's ends are in this graph. `reinsertEdge` documents "which must be in this graph" but does not enforce it. If an undo order reinserts an edge before its end node, the edge is linked into the lists of a detached node. `edges()` then yields an edge whose source is not among `nodes()`, and clearing the graph later removes it only if its other end is among `nodes()`, because `clear` only walks nodes. `createEdge` and `relink` have the same gap with a foreign or removed node.

Unlike a removed edge, a wrong end cannot simply be ignored. The caller asked for a connection that cannot exist, and quietly dropping it would hide the mistake. So I refuse it with an `IllegalArgumentException` that names which end is at fault.

The check belongs at the top of `insertEdge`, before `edge.graph`, the index and the list are touched. That single spot covers `createEdge`, the `Branch` constructor's own call and `reinsertEdge`. In `createEdge` the exception surfaces from the constructor before `EDGE_CREATION` is fired, so listeners never see a half-made edge. `relink` gets the same checks, placed after the membership test and before `PRE_EDGE_CHANGE`, so nothing is unlinked when the new ends are bad. A small private helper holds the check and the message, so the four call sites read the same.

A null end also fails the check. Today a null end dies with a `NullPointerException` inside `link`, and in `relink` that happens after the edge was already unlinked and the pre-event fired. An `IllegalArgumentException` before any change is strictly better. Still, it is a different exception type, and callers would notice it, so the task says ends are refused. Callers that pass nodes of this graph see no difference at all. The test copying a subgraph creates an edge between two nodes of the same graph, and the tree code reconnects edges between nodes it created in its own graph, so both keep working.

Edge cases I want covered: a self-loop, where both checks pass on the same node; an edge removed together with its node and then reinserted before the node, which must throw and leave `edgeCount` unchanged; and a removed edge whose old ends are back in the graph, which must reinsert normally at the end of both lists.

Tests should pin down the following. After removing e1 from a's list [e1, e2] and then calling `connectEdgeTo` on e1, a's outgoing list is still exactly e2 with degree 1, and no event is fired. A self-ref connection leaves a proper list e2, e1 with consistent `prev`/`next` both ways and `last` equal to e1. A second `reinsertNode` keeps `nodeCount` unchanged and fires nothing. `createEdge` with a node from another graph throws and leaves `edgeCount` and both nodes' degrees untouched.

The documentation of `createEdge`, `reinsertNode`, `reinsertEdge` and the two connect methods now says which items are left alone and which are refused, so the comments match the code.

@@ -27,7 +27,10 @@
         return node;
     }
 
-    /** Creates an edge from source to target and fires its creation event. */
+    /**
+     * Creates an edge from source to target and fires its creation event. Both ends must be nodes
+     * of this graph; otherwise an {@link IllegalArgumentException} is thrown and nothing changes.
+     */
     public Branch createEdge(GraphObject source, GraphObject target) {
         Branch edge = new Branch(this, source, null, target, null, 0, 0);
         fire(GraphEvent.EDGE_CREATION, edge);
@@ -40,7 +43,10 @@
         nodeList.add(node);
     }
 
+    /** Adds the edge and links it into the edge lists of its ends, which must be in this graph. */
     void insertEdge(Branch edge, Branch sourceRef, int sourceDir, Branch targetRef, int targetDir) {
+        checkEnd(edge.end[0], "source");
+        checkEnd(edge.end[1], "target");
         edge.graph = this;
         edge.index = edgeList.size();
         edgeList.add(edge);
@@ -50,11 +56,12 @@
 
     /**
      * Puts the edge into the outgoing (side 0) or incoming (side 1) list of its end, after
-     * (dir 0) or before (dir 1) ref; without a ref of that list, at its end or its start.
+     * (dir 0) or before (dir 1) ref; without a ref of that list, at its end or its start. The
+     * edge itself is no ref, since it is in no list while it is put in.
      */
     private static void link(Branch edge, int side, Branch ref, int dir) {
         GraphObject node = edge.end[side];
-        if (ref == null || ref.end[side] != node || ref.graph == null) {
+        if (ref == null || ref == edge || ref.end[side] != node || ref.graph == null) {
             ref = dir == 0 ? node.last[side] : node.first[side];
         }
         Branch before = dir == 0 || ref == null ? ref : ref.prev[side];
@@ -91,6 +98,16 @@
         edge.prev[side] = null;
         edge.next[side] = null;
         node.degree[side]--;
+    }
+
+    /**
+     * Fails with an {@link IllegalArgumentException} unless the node is in this graph, so that
+     * no edge gets linked into the edge lists of a node this graph does not hold.
+     */
+    private void checkEnd(GraphObject node, String role) {
+        if (node == null || node.graph != this) {
+            throw new IllegalArgumentException("The " + role + " node is not in this graph");
+        }
     }
 
     /** Removes the item at the given index and renumbers the items after it. */
@@ -143,34 +160,57 @@
         }
     }
 
-    /** Puts a removed node back, as the last node and without edges. */
+    /**
+     * Puts a removed node back, as the last node and without edges. A node that is still in a
+     * graph is left alone.
+     */
     public void reinsertNode(GraphObject node) {
+        if (node.graph != null) {
+            return;
+        }
         insertNode(node);
         fire(GraphEvent.NODE_REINSERTION, node);
     }
 
-    /** Puts a removed edge back between its old ends, which must be in this graph. */
+    /**
+     * Puts a removed edge back between its old ends. An edge that is still in a graph is left
+     * alone; if an old end is not in this graph, the edge is not put back and an
+     * {@link IllegalArgumentException} is thrown.
+     */
     public void reinsertEdge(Branch edge) {
+        if (edge.graph != null) {
+            return;
+        }
         insertEdge(edge, null, 0, null, 0);
         fire(GraphEvent.EDGE_REINSERTION, edge);
     }
 
     /**
      * Reconnects the edge to new ends, placed in their edge lists as {@link Branch}'s
-     * constructor places a new edge.
+     * constructor places a new edge. An edge not in this graph is left alone; an end not in this
+     * graph is refused with an {@link IllegalArgumentException} before anything changes.
      */
     public void connectEdgeWithBends(Branch edge, GraphObject source, Branch sourceRef, int sourceDir,
             GraphObject target, Branch targetRef, int targetDir) {
         relink(edge, source, sourceRef, sourceDir, target, targetRef, targetDir);
     }
 
-    /** Reconnects the edge to new ends, at the end of their edge lists. */
+    /**
+     * Reconnects the edge to new ends, at the end of their edge lists. An edge not in this graph
+     * is left alone; an end not in this graph is refused with an
+     * {@link IllegalArgumentException} before anything changes.
+     */
     public void connectEdgeTo(Branch edge, GraphObject source, GraphObject target) {
         relink(edge, source, null, 0, target, null, 0);
     }
 
     private void relink(Branch edge, GraphObject source, Branch sourceRef, int sourceDir,
             GraphObject target, Branch targetRef, int targetDir) {
+        if (edge.graph != this) {
+            return;
+        }
+        checkEnd(source, "source");
+        checkEnd(target, "target");
         fire(GraphEvent.PRE_EDGE_CHANGE, edge);
         unlink(edge, 0);
         unlink(edge, 1);
